The reconciliation pass that runs for every device reported by Active Discovery is hard to read and risky to change. The name lookup falls back through the reported name, the same name with or without the "is~" prefix, and finally the IP address used as a name. That fallback chain is nested three levels deep inside the main method. The online/offline web-management handling is inlined in the same place. Please restructure the pass so that finding the cached device and applying the reported condition can each be read, changed and tested on their own. Behaviour must stay exactly as it is today.

updateDeviceObj does everything in a single method. It logs the reported device and looks the device up in the cache. It checks the IP address, adds the device if needed, moves the IP address, syncs the GUID, sets the web-management state, then persists and raises a notice. Two parts make it hard to follow. The first is the name lookup. It is an if/else whose else branch holds the "is~" toggle, and that toggle's else branch holds the IP-as-name lookup, each with its own side effects. The second is the online/offline block at the end. That block has its own nested loop over device URLs and its own logging.

What ties the method together is the set of local flags. Most of them are local bookkeeping: bDeviceInCache, bIpAddressInCache and bIpAddrAssignedToDevice. bUpdate is different. It is set from almost every section: the "is~" rename, the IP-as-name rename, adding a new device, assigning the IP, fixing the GUID, and flipping the HTTP flag in either direction. That one flag is why the sections cannot simply be pulled apart. Any extracted piece that renames the device or changes the HTTP flag has to report back that the device now needs hmmaDevice.update().

I could make each extracted method return a boolean. That works for the condition handling, but not for the lookup, which must return the Device it found and also say whether it renamed it. Wrapping that in a small result type is more machinery than the file warrants. Instead I make bUpdate a field of the handler and reset it at the start of every pass. Every section that sets it keeps writing exactly `bUpdate = true`, so the parts that stay inline (new device, IP assignment, GUID) do not change at all. The final `if(bUpdate)` also reads the same flag as before. The handler is created per reported device and fed through setAdDevice, so in practice a field is not shared across devices. The reset still makes a second call on the same handler behave like the first.

The reset must come before anything can set the flag. Nothing between the local declarations and the lookup writes bUpdate; there is only the debug log. So I place `bUpdate = false;` right before the lookup call. The timeChange local is only used in the online branch, so it moves into the online helper. Both local declarations go away.

The lookup becomes findCachedDevice(dnsDeviceName). It tries Device.getDeviceByName with the reported name first and returns at once on a hit. Next it builds tmpName. If the name starts with "is~", tmpName is the name without the first three characters. Otherwise it is "is~" plus the name, and in that case hadTildaName is set to true. On a hit with hadTildaName set, the helper renames the device to the reported name and sets bUpdate. Without hadTildaName it returns the device untouched. Last, it tries the IP address as a name. On a hit it renames the device, sets bUpdate and logs the "ADD: found  by name" line at level 25. If all three miss, it returns null. The caller keeps setting bDeviceInCache from a non-null result. That is equivalent to the three separate `bDeviceInCache = true` assignments it replaces, because each of them sat exactly where a lookup had just succeeded.

I keep the odd naming and direction of hadTildaName as it is. The flag is true when the reported name has no prefix and the cached one does. A device is renamed only when the prefix disappears, not when it appears. That may be intentional, and the task is to restructure, not to change which devices get renamed. I also keep the `new String(...)` constructions and the double space in the level-25 message, so the log text stays identical.

Take a cached device named "is~host1" and a report of "host1" at 10.0.0.5. Today getDeviceByName("host1") misses, tmpName becomes "is~host1", the lookup hits, hadTildaName is true, and the device is renamed to "host1" with bUpdate true. With the helper the same three calls happen in the same order. The device comes back renamed, bUpdate is true, and bDeviceInCache is set by the caller. The opposite case is a cached "host2" and a report of "is~host2". Today tmpName is "host2", the lookup hits and hadTildaName is false, so there is no rename and bUpdate stays false. The helper returns the device untouched and bUpdate is still false from the reset.

The condition handling splits into markHttpOnline and markHttpOffline, both taking the device and the DNS name used in their log messages. The online helper calls updateLastWebMgmtChangeId with adDevice.getTime() and stores the result with setTimeChangedFlag. generateEvents later reads that flag to decide whether to fire the SNMP and DMI requests. The helper then turns HTTP on when getHttpEnabled() is 0, logs and sets bUpdate. The offline helper only acts when getHttpEnabled() is 1. It enumerates getAllDeviceUrls, removes every URL whose name starts with "compaq.hmmo.", sets HTTP to 0, resets the change id with "0", logs and sets bUpdate. The dispatch stays in updateDeviceObj as the same ONLINE / else-if OFFLINE pair. A condition that is neither still does nothing, and the comment above the dispatch stays accurate.

Edge cases are mostly about ordering. In the original, the rename inside the lookup happens before getDeviceByIpAddress is called and before the same-device comparison reads hmmaDevice.getDeviceName(). The helper runs completely before those lines, so the comparison still sees the renamed device. The early return for an unknown offline device comes after the lookup and the reset. Such a pass still ends without touching the cache, and discoveredDevice is left as it was. The "no longer has a dns name" block, the IP reconciliation, the GUID sync and the notice creation do not move.

Nothing outside the class needs to change. The public methods keep their signatures, the new members are private, and the existing fields are untouched. A caller that builds a handler, calls setAdDevice and then runs the pass gets the same device updates, log lines, notice and events as today.

I considered extracting the IP reconciliation and GUID sync too. They are already flat, sequential blocks that read fine inline, though. Moving them would mean passing the three lookup flags and ipDevice around without making the logic clearer. The two parts I am extracting are the ones with real nesting, and their behaviour is self-contained.

A test should pin down the lookup fallbacks as separate cases: a direct name hit with no update, the "is~" prefix removed on the reported side with a rename, the prefix added on the reported side with no rename, and an IP-as-name hit with a rename. Each should assert both the final device name and whether update() is reached. For conditions, a test should check three things. An online report for a device with HTTP 0 sets it to 1 and records the time-changed flag. An offline report for a device with HTTP 1 removes only the "compaq.hmmo." URLs and resets the change id. An offline report for a device already at HTTP 0 leaves it alone and triggers no update.

Finally, a test that runs the pass twice on one handler should show that bUpdate from the first run does not carry into the second. The second run should call update() only if it makes its own change.

@@ -16,6 +16,7 @@
 {
 	ADDeviceObj adDevice = null;	// Data object built up from the URL call
 	Device discoveredDevice = null;	// Work area for the HMMA device
+	private boolean bUpdate = false;	// Set by any step of a discovery pass that modifies the device
 	static public DebugSubsystem discoveryDebug = ActiveDiscovery.activeDiscoveryDebug;
 
 	/**
@@ -31,11 +32,9 @@
 	{
 		Device hmmaDevice;
 		Device ipDevice;
-		boolean timeChange = false;
 		boolean bDeviceInCache = false;
 		boolean bIpAddressInCache = false;
 		boolean bIpAddrAssignedToDevice = false;
-		boolean bUpdate = false;
 		String dnsDeviceName = adDevice.getDeviceName();
 		adDevice.getADDeviceName();
 		String condition = adDevice.getDeviceCondition();
@@ -43,54 +42,16 @@
 		DebugOutput.log(discoveryDebug, 5,
 			"Active Discovery checking for device named " + dnsDeviceName + " ip address " + adDevice.getIpAddress() + " Actual AD Name " + adDevice.getADDeviceName());
 
-		// First try the name from the URL, if that fails, then try the IP address.
-		// If both succeed, then ensure that they are tied to the same device.
-		hmmaDevice = Device.getDeviceByName(dnsDeviceName);
+		// Each pass starts clean; the steps below set bUpdate when they modify the device.
+		bUpdate = false;
+
+		// First try the name from the URL, then the same name with/without the "is~"
+		// prefix, then the IP address used as a name.  If both the name and the IP
+		// address succeed, then ensure that they are tied to the same device.
+		hmmaDevice = findCachedDevice(dnsDeviceName);
 		if (hmmaDevice != null)
 		{
 			bDeviceInCache = true;
-		}
-		else
-		{
-			String tmpName = null;
-			boolean hadTildaName = false;
-
-			// Did not find HMMO with dnsDeviceName.  DNS name might have changed.
-			// Try a name with/without the "is~" instead of the dnsDeviceName.
-
-			if (dnsDeviceName.startsWith("is~"))
-			{
-				tmpName = new String(dnsDeviceName.substring(3));
-			}
-			else
-			{
-				tmpName = new String("is~" + dnsDeviceName);
-				hadTildaName = true;
-			}
-
-			hmmaDevice = Device.getDeviceByName(tmpName);
-			if (hmmaDevice != null)
-			{
-				bDeviceInCache = true;
-				if(hadTildaName)
-					{
-						bUpdate = true;
-						hmmaDevice.setDeviceName(dnsDeviceName);
-					}
-			}
-			else
-			{
-				hmmaDevice = Device.getDeviceByName(adDevice.getIpAddress());
-				if (hmmaDevice != null)
-				{
-					bDeviceInCache = true;
-					bUpdate = true;
-					hmmaDevice.setDeviceName(dnsDeviceName);
-
-					DebugOutput.log(discoveryDebug, 25,
-                  "ADD: found  by name " + adDevice.getIpAddress() + " looking for " + dnsDeviceName);
-				}
-			}
 		}
 
 		ipDevice = Device.getDeviceByIpAddress(adDevice.getIpAddress());
@@ -196,37 +157,11 @@
 
 		if (condition.equals(ADDeviceObj.AD_CONDITION_ONLINE))
 		{
-			timeChange = hmmaDevice.updateLastWebMgmtChangeId(adDevice.getTime());
-			adDevice.setTimeChangedFlag(timeChange);
-			int httpFlag = hmmaDevice.getHttpEnabled();
-			if (httpFlag == 0){
-				hmmaDevice.setHttpEnabled(1);
-				DebugOutput.log(ActiveDiscovery.discoveryDebug, 3, "ADDiscoveryHandler: Setting HTTP flag to 1.  Device= " + dnsDeviceName + '\n');
-				bUpdate = true;
-			}
+			markHttpOnline(hmmaDevice, dnsDeviceName);
 		}
 		else if (condition.equals(ADDeviceObj.AD_CONDITION_OFFLINE))
 		{
-			if (hmmaDevice.getHttpEnabled() == 1)
-			{
-				// Remove all urls on the device that came from the http data
-				Enumeration eUrls = hmmaDevice.getAllDeviceUrls();
-				if (eUrls != null)
-				{
-					while(eUrls.hasMoreElements())
-					{
-						String hmmoName = ((DeviceUrl)eUrls.nextElement()).getUrlName();
-						if (hmmoName.startsWith("compaq.hmmo."))
-							hmmaDevice.removeDeviceUrl(hmmoName);
-					}
-				}
-
-				// turn off http enabled and set lastwebmgmt to 0
-				hmmaDevice.setHttpEnabled(0);
-				hmmaDevice.updateLastWebMgmtChangeId("0");
-				DebugOutput.log(ActiveDiscovery.discoveryDebug, 3, "ADDiscoveryHandler: Setting HTTP flag to 0.  Device= " + dnsDeviceName + '\n');
-				bUpdate = true;
-			}
+			markHttpOffline(hmmaDevice, dnsDeviceName);
 		}
 
 		if(bUpdate)
@@ -257,6 +192,106 @@
 		discoveredDevice = hmmaDevice;
 	}
 
+	/**
+	 * Looks up the HMMA device for the name reported by Active Discovery.
+	 * If that name is not known, the same name with/without the "is~" prefix
+	 * is tried, and finally the reported IP address used as a device name.
+	 * A device found under an outdated name is renamed to dnsDeviceName and
+	 * bUpdate is set.  Returns null if the device is not in the cache.
+	 */
+	private Device findCachedDevice(String dnsDeviceName)
+	{
+		Device hmmaDevice = Device.getDeviceByName(dnsDeviceName);
+		if (hmmaDevice != null)
+		{
+			return hmmaDevice;
+		}
+
+		String tmpName = null;
+		boolean hadTildaName = false;
+
+		// Did not find HMMO with dnsDeviceName.  DNS name might have changed.
+		// Try a name with/without the "is~" instead of the dnsDeviceName.
+
+		if (dnsDeviceName.startsWith("is~"))
+		{
+			tmpName = new String(dnsDeviceName.substring(3));
+		}
+		else
+		{
+			tmpName = new String("is~" + dnsDeviceName);
+			hadTildaName = true;
+		}
+
+		hmmaDevice = Device.getDeviceByName(tmpName);
+		if (hmmaDevice != null)
+		{
+			if(hadTildaName)
+			{
+				bUpdate = true;
+				hmmaDevice.setDeviceName(dnsDeviceName);
+			}
+			return hmmaDevice;
+		}
+
+		// Last resort: the device may still be known by its IP address as a name
+		hmmaDevice = Device.getDeviceByName(adDevice.getIpAddress());
+		if (hmmaDevice != null)
+		{
+			bUpdate = true;
+			hmmaDevice.setDeviceName(dnsDeviceName);
+
+			DebugOutput.log(discoveryDebug, 25,
+				"ADD: found  by name " + adDevice.getIpAddress() + " looking for " + dnsDeviceName);
+		}
+		return hmmaDevice;
+	}
+
+	/**
+	 * Active Discovery reports the device online: record the web management
+	 * change time for generateEvents() and make sure HTTP is marked enabled.
+	 */
+	private void markHttpOnline(Device hmmaDevice, String dnsDeviceName)
+	{
+		boolean timeChange = hmmaDevice.updateLastWebMgmtChangeId(adDevice.getTime());
+		adDevice.setTimeChangedFlag(timeChange);
+		int httpFlag = hmmaDevice.getHttpEnabled();
+		if (httpFlag == 0){
+			hmmaDevice.setHttpEnabled(1);
+			DebugOutput.log(ActiveDiscovery.discoveryDebug, 3, "ADDiscoveryHandler: Setting HTTP flag to 1.  Device= " + dnsDeviceName + '\n');
+			bUpdate = true;
+		}
+	}
+
+	/**
+	 * Active Discovery reports the device offline: if the cache still thinks
+	 * HTTP is enabled, remove the website objects built from the http data and
+	 * turn HTTP off.
+	 */
+	private void markHttpOffline(Device hmmaDevice, String dnsDeviceName)
+	{
+		if (hmmaDevice.getHttpEnabled() == 1)
+		{
+			// Remove all urls on the device that came from the http data
+			Enumeration eUrls = hmmaDevice.getAllDeviceUrls();
+			if (eUrls != null)
+			{
+				while(eUrls.hasMoreElements())
+				{
+					String hmmoName = ((DeviceUrl)eUrls.nextElement()).getUrlName();
+					if (hmmoName.startsWith("compaq.hmmo."))
+						hmmaDevice.removeDeviceUrl(hmmoName);
+				}
+			}
+
+			// turn off http enabled and set lastwebmgmt to 0
+			hmmaDevice.setHttpEnabled(0);
+			hmmaDevice.updateLastWebMgmtChangeId("0");
+			DebugOutput.log(ActiveDiscovery.discoveryDebug, 3, "ADDiscoveryHandler: Setting HTTP flag to 0.  Device= " + dnsDeviceName + '\n');
+			bUpdate = true;
+		}
+	}
+
 	public void generateEvents()
 	{
 		if (discoveredDevice != null && adDevice != null)
